The agreement screen can only ever show the page saved under the "agreement_url" preference, and its title bar always shows whatever title the loaded page reports. While the page loads, that title can be blank or odd, and it cannot be made to match the app's own wording. We want the same screen to be able to open a page saved under another preference key, with an optional fixed title that appears at once and stays put. Code that creates the screen with the plain constructor must behave exactly as it does today.

Today `initData` always reads `SPUtils.getInstance().getString("agreement_url")`, puts that value into the child's "url" argument and adds the child to `flContent`. The preference key is a literal in that method, so the fragment can show exactly one document. The page-title callback in `setListeners` calls `titleView.setText(title)` for every title the web view reports. Nothing is set earlier, so until the first title arrives the bar shows whatever the layout holds.

That is limiting for a screen whose whole job is showing a legal text. An app usually has more than one such text, and the other addresses probably sit in the same preferences. Showing them now means copying this class just to change one string. The title is a separate problem. Web page titles are written for browser tabs, not for an app's title bar, and the bar stays empty until the page reports its title.

I want the caller to choose the preference key and, if it likes, a fixed title. Fragment arguments are the natural carrier. They are set before the fragment joins a manager, the way this class already does for its own child, and they are restored when the system recreates the fragment. A setter or constructor parameter would be lost on recreation. So I add a static `newInstance(urlKey, title)` that puts both into a Bundle. The no-argument constructor stays as it is, because the activity that hosts this fragment probably still builds it with `new PrivacyProtocolFragment()` and adds it under its simple class name.

The stored values are read back through two small private helpers, `getUrlKey()` and `getFixedTitle()`. I do not copy them into fields during one of the lifecycle hooks. The header comment spells out the order of `initWidgets`, `setListeners` and `initData`, but not where `initViews` or `restoreState` fall in it. Reading `getArguments()` on demand means the values are right wherever they are used. The cost is one Bundle lookup per call, and that is negligible.

`getUrlKey()` falls back to "agreement_url" when there are no arguments, or when the key is null or empty. That keeps the plain constructor exactly as it is, and a careless `newInstance(null, ...)` cannot make the screen read a preference with an empty key. `getFixedTitle()` returns null for a missing or empty title. That way "no title given" and "empty title given" both mean "use the page's own title", and the caller never ends up with a permanently blank bar.

Three places use these helpers. `initViews` writes the fixed title into `titleView` as soon as the view is found, so the bar is filled before any loading starts. The page-title callback sets the text only when `getFixedTitle()` is null, so a fixed title is never overwritten. `initData` reads the URL with `getUrlKey()` in place of the literal. Its local variable `agreementUrl` becomes `pageUrl`, because the value is no longer necessarily the agreement. The "url" argument handed to the child, the `add` into `flContent` and `commitAllowingStateLoss` do not change.

The back-arrow handling, `onPageFinished` visibility logic and `onBackPressed` are untouched. They depend only on the child's WebView history, not on which page was loaded or what the bar says. The header comment does need fixing, since it states the key is always "agreement_url" and that the page title is always copied into the bar. I reword it to describe the default key, the optional other key and the fixed title.

Take the default case first. A fragment built with the plain constructor has null arguments. `getUrlKey()` returns "agreement_url", so `initData` loads the same preference value as today. `getFixedTitle()` returns null, so `initViews` leaves the bar alone and every reported page title is shown as before. Now take a fragment built with `newInstance("privacy_url", "Privacy Policy")`. Today there is no way to build it at all. With the new code it loads whatever the preferences hold under "privacy_url", shows "Privacy Policy" from the start, and keeps showing it when the page later reports a title such as "Terms v3".

There are a few edge cases. If the chosen key has no stored value, `SPUtils` hands back its empty default and the child gets an empty URL. That is the same thing that happens today when "agreement_url" is missing, so I leave it alone rather than invent new behaviour. When the system restores the fragment, the arguments come back with it and both helpers give the same answers. Callers must call `newInstance` before adding the fragment, just as with any other arguments. The method returns a fragment that has not been added yet, so that happens naturally.

A test should pin down four things. The plain constructor still reads "agreement_url" and lets page titles through. A non-empty key passed to `newInstance` is the one read. Null and empty keys both fall back to "agreement_url". A non-empty title is set during `initViews` and survives a later `onTitleReceived` call, while an empty title behaves like no title. It is also worth checking that recreating the fragment from saved state keeps the chosen key and title.

@@ -1,6 +1,8 @@
 /*
- * Shows the page stored under the SPUtils key "agreement_url" inside a child BaseWebViewFragment.
- * The page title is copied into the title bar as it arrives. initWidgets creates the child,
+ * Shows the page stored under an SPUtils key inside a child BaseWebViewFragment. The key is
+ * "agreement_url" unless newInstance names another one. The page title is copied into the title
+ * bar as it arrives, unless newInstance supplies a fixed title, which is shown from the start and
+ * kept instead. initWidgets creates the child,
  * setListeners attaches its callbacks, and initData passes it the URL and adds it, so initWidgets
  * has to come first. The back arrow and the back key both go back through web history, and only
  * the back key finishes the activity when no history remains.
@@ -31,6 +33,36 @@
     private TextView titleView;
     private ImageView backButton;
 
+    private static final String ARG_URL_KEY = "url_key";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_URL_KEY = "agreement_url";
+
+    /**
+     * Creates the fragment for the page stored under urlKey. A null or empty urlKey falls back to
+     * "agreement_url". A non-empty title is shown in the title bar instead of the page's own title.
+     */
+    public static PrivacyProtocolFragment newInstance(@Nullable String urlKey, @Nullable String title) {
+        PrivacyProtocolFragment fragment = new PrivacyProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_KEY, urlKey);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getUrlKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_URL_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_URL_KEY : key;
+    }
+
+    @Nullable
+    private String getFixedTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
 
@@ -46,7 +78,10 @@
         webFragment.setCallback(new BaseWebViewFragment.PageCallback() {
             @Override
             public void onTitleReceived(String title) {
-                titleView.setText(title);
+                // A fixed title from the arguments is kept; the page's own title is then ignored.
+                if (getFixedTitle() == null) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
@@ -109,16 +144,21 @@
     protected void initViews() {
         backButton = rootView.findViewById(R.id.ivBack);
         titleView = rootView.findViewById(R.id.tvTitle);
+
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
     }
 
     @Override
     protected void initData() {
         // The URL is placed in the child's "url" argument. This has to happen before the fragment
         // is added, because arguments are set before a fragment joins a manager.
-        String agreementUrl = SPUtils.getInstance().getString("agreement_url");
+        String pageUrl = SPUtils.getInstance().getString(getUrlKey());
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", agreementUrl);
+        bundle.putString("url", pageUrl);
         webFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getChildFragmentManager();
